The floating score and food pop-ups come from a fixed pool of 20 nodes, and the pool bookkeeping is fragile. When all 20 are busy, a new pop-up is silently dropped, even though the oldest one is almost invisible. Calling init a second time adds fresh nodes but keeps the old counters, so the counts no longer match the lists. disposed walks the lists without releasing anything. Recycled nodes keep stale back links. The pool should always show the newest pop-up, survive repeated init/disposed cycles and keep both lists consistent.

The class keeps two doubly linked lists, active and free, each between a head and a tail sentinel. Nodes move between them in several places, and each place does its own pointer surgery. actived takes the first free node, relinks it by hand before tailActived and adjusts the counters. disable relinks by hand in the other direction. reset splices the whole active chain onto the end of the free list. init rebuilds the sentinels and appends nodes. Each copy is slightly different, and some of them are wrong.

The most visible gap is in actived. It only does anything when countNull>0. With 20 icons on screen, a new pickup or grade produces no icon at all. That is the worst one to lose, because it is the event the player just caused. The oldest active icon, by contrast, is at the end of its two-second fade and is nearly transparent. Every node gets the same lifetime from count_time_ref, and actived always appends at tailActived, so headActived.next is always the node that was activated earliest and is closest to expiring. Reusing that node instead of dropping the request costs nothing and keeps the display current.

For example, with 20 nodes active and actived(1, 2, false) called, the current code leaves countNull at 0 and returns, so no icon appears. Under the new lines, the node at headActived.next is unlinked, appended before tailActived and reset. It is redrawn at position_x1[1] = 200 and position_y1 = 350 with a full two seconds, and countActived stays at 20 because it is taken out and put back.

The second problem is in init. It relinks all four sentinels and then creates countNull + countActived new nodes, but it never resets the counters. Suppose init runs once, three icons are activated, and init runs again, for example when the play screen is rebuilt. Then countNull is 17 and countActived is 3. The loop still creates 20 nodes, because the sum is 20, and the sentinels are rewired so the free list holds 20 nodes while the active list is empty. After that, countActived claims 3 phantom actives, and countNull reaches 0 with three free nodes never used. init should drop whatever the lists held, clear both lists and set the counts from a fixed pool size rather than from the running counters.

The third problem is quieter. In disable, the line oldOne.pre=oldOne.pre assigns a field to itself. The recycled node's back link still points at its old neighbour in the active list, not at the last free node. The present code survives this only because no code ever reads pre on a free node. actived fixes up headNull.next.pre after taking the front node, and reset reads tailNull.pre, never a node's pre. The flaw is still real, and it becomes fatal as soon as anything unlinks a free node through its own pre. Picture the free list empty: disable appends a node whose pre still points into the active list, and headNull.next is that node while its pre is not headNull.

Because of that, I want one way to unlink a node and one way to append a node before a tail sentinel. Every move between lists will go through those two. The unlink helper rewires the neighbours through node.pre and node.next and then clears the node's own links. The append helper sets all four pointers, including the node's pre. With them, actived unlinks the free front node, or the oldest active one when the pool is full, and appends it to the active list. disable unlinks and appends to the free list, so the back link is correct by construction. init just appends new nodes.

I could keep the hand-written pointer code and only fix the self-assignment and add a branch to actived. But the recycle branch would then need a third copy of the same surgery. The next person to touch the class would face four slightly different versions again. Two small helpers make each list move a single line, and the invariant holds in one place: only the tail sentinel has a null next.

reset is currently an O(1) splice. It is correct, but it leaves acitived set on every node it returns. I would rather route it through disable in a loop, taking headActived.next until the list is empty. That costs at most the pool size in iterations, updates both counters one node at a time exactly as updata does, and sets acitived back to false. I will make disable clear acitived too, so that public flag finally means what its name says. Nothing in the class reads it, and it is probably not read elsewhere either. The loop condition also checks headActived.next against null, so reset before init no longer dereferences a null link.

disposed currently walks both lists with p and q and does nothing else, so it has no effect. The new version needs a routine that cuts every node out of a list, clears its links and acitived flag, and rejoins the head and tail sentinels. Both init and disposed will use it, and disposed also releases the tex and texFood references. The sentinels must end up joined, not left with null links. draw and updata start at headActived.next and stop at the node whose next is null. If headActived.next were null after disposed, they would throw. With the sentinels rejoined, they see an empty list and do nothing.

After disposed, countNull must be 0, or actived would try to take headNull.next, which is now tailNull, and unlink a sentinel. So I will declare countNull with 0 instead of 20 and let init set it. Before init, actived then finds countNull and countActived both 0 and returns. The current code would throw on the null headNull.next. The header comment already says init must run first, and the pool size becomes a named constant of 20, so the first init still builds 20 nodes as today.

Callers keep the same signatures. PlayScreen calls init, updata, draw, reset and disposed, and Car and CheckListener call actived with a slot index, a type and the food flag. All of those still compile and behave the same in the normal flow: init once, activations below 20, updata recycling expired nodes. The differences a caller can notice are that a 21st concurrent activation now shows up in place of the oldest icon, that acitived reads false on recycled nodes, that init and disposed can be repeated, and that actived and reset before init are harmless.

The comment inside updata says disable points the expired node's next into the free list. The loop still advances first, but now because unlinking clears the node's links, so I will reword it. The class header says a full pool drops the request, and the comment on countNull describes the old sum. Both need to match the new behaviour.

A test should pin down several things. After init, countNull is 20 and countActived is 0. Twenty-one activations leave 20 active, and the first one activated is now at the back with a fresh timer. After a second init following some activations, the counts are 20 and 0 again. After disposed, draw and updata run without error and actived changes nothing until the next init. Finally, walking the free list forward and backward after a mix of updata expiries gives the same nodes in reverse order, which proves the back links are right.

@@ -2,8 +2,10 @@
  * Shows short-lived icons, either a graded icon or a food icon, that drift upward and fade out
  * over two seconds. A fixed pool of 20 Element nodes moves between the active list and the free
  * list. actived moves a node from the front of the free list to the back of the active list;
- * updata moves expired nodes back to the free list, and reset moves all of them at once. init must
- * run first; when the pool is used up, actived drops the request.
+ * updata moves expired nodes back to the free list, and reset moves all of them. init must run
+ * first and may run again; when the pool is used up, actived reuses the oldest active node, which
+ * is the one closest to fading out, so the newest icon is always shown. disposed empties both
+ * lists until the next init.
  */
 package com.dalralio.moto3d.elements;
 
@@ -29,26 +31,57 @@
 	private static Element headNull=new Element();
 	private static  Element tailNull=new Element();
 	/**
-	 * init builds countNull + countActived = 20 nodes, and each move between the lists keeps that
-	 * sum.
+	 * init builds POOL_SIZE nodes, so countNull + countActived = POOL_SIZE, and each move between
+	 * the lists keeps that sum. Before init and after disposed both counts are 0.
 	 */
-	private static int countNull=20;
+	private static int countNull=0;
+	private static final int POOL_SIZE=20;
 	public static void init(TextureRegion tex[],TextureRegion texFood)
 	{
 		DisaplayAdd.tex=tex;
 		DisaplayAdd.texFood=texFood;
-		headActived.next=tailActived;
-		tailActived.pre=headActived;
-		headNull.next=tailNull;
-		tailNull.pre=headNull;
-		for(int i=0;i<countNull+countActived;i++)
-		{
-			Element temp=new Element();
-			temp.pre=tailNull.pre;
-        	tailNull.pre.next=temp;
-        	temp.next=tailNull;
-        	tailNull.pre=temp;
-		}
+		// Nodes from an earlier init are dropped first, so calling init again starts from an
+		// empty active list and a full free list instead of adding to the old counts.
+		clearList(headActived,tailActived);
+		clearList(headNull,tailNull);
+		countActived=0;
+		countNull=0;
+		for(int i=0;i<POOL_SIZE;i++)
+		{
+			linkBefore(tailNull,new Element());
+			countNull++;
+		}
+	}
+	// Takes a node out of whichever list holds it and clears its own links.
+	private static void unlink(Element node)
+	{
+		node.pre.next=node.next;
+		node.next.pre=node.pre;
+		node.pre=null;
+		node.next=null;
+	}
+	// Links a node in just before the given tail sentinel, setting both of its links.
+	private static void linkBefore(Element tail,Element node)
+	{
+		node.pre=tail.pre;
+		tail.pre.next=node;
+		node.next=tail;
+		tail.pre=node;
+	}
+	// Cuts every node out of one list, clearing its links and flag, and joins the two sentinels.
+	private static void clearList(Element head,Element tail)
+	{
+		Element p=head.next;
+		while(p!=null&&p!=tail)
+		{
+			Element q=p.next;
+			p.pre=null;
+			p.next=null;
+			p.acitived=false;
+			p=q;
+		}
+		head.next=tail;
+		tail.pre=head;
 	}
 	public static void updata(float deltaTime)
 	{
@@ -58,8 +91,8 @@
 		{
 			if(dealOne.updata(deltaTime))
 			{
-				// The loop advances before unlinking, because disable points the expired node's
-				// next into the free list.
+				// The loop advances before unlinking, because disable clears the expired node's
+				// links and relinks it into the free list.
 				dealOne=dealOne.next;
 				disable(dealOne.pre);
 				continue;
@@ -69,29 +102,36 @@
 	}
 	public static void actived(int position_x,int grade,boolean isFood)
 	{
+		Element temp;
 		if(countNull>0)
 		{
-			Element temp=headNull.next;
-			headNull.next=temp.next;
-			headNull.next.pre=headNull;
-			temp.pre=tailActived.pre;
-			tailActived.pre.next=temp;
-			temp.next=tailActived;
-        	tailActived.pre=temp;
-        	countNull--;
-        	countActived++;
-			temp.reset(position_x,grade,isFood);
-		}
+			temp=headNull.next;
+			unlink(temp);
+			countNull--;
+		}
+		else if(countActived>0)
+		{
+			// Pool used up: the front of the active list was activated first and every node
+			// shares one lifetime, so it is the closest to fading out and is reused.
+			temp=headActived.next;
+			unlink(temp);
+			countActived--;
+		}
+		else
+		{
+			// init has not run, or disposed has emptied the pool.
+			return;
+		}
+		linkBefore(tailActived,temp);
+		countActived++;
+		temp.reset(position_x,grade,isFood);
 	}
 	private static void disable(Element oldOne)
 	{
-		oldOne.pre.next=oldOne.next;
-		oldOne.next.pre=oldOne.pre;
-		oldOne.pre=oldOne.pre;
+		unlink(oldOne);
+		oldOne.acitived=false;
 		
-		tailNull.pre.next=oldOne;
-    	oldOne.next=tailNull;
-		tailNull.pre=oldOne;
+		linkBefore(tailNull,oldOne);
 		countNull++;
     	countActived--;
 	}
@@ -106,37 +146,23 @@
 	}
 	public static void reset()
 	{
-		Element dealOne=headActived.next;
-		// A first node that is not the sentinel means the active list is non-empty; the whole
-		// chain is then joined after the last free node in one step.
-		if(dealOne.next!=null)
-		{
-			tailNull.pre.next=dealOne;
-			dealOne.pre=tailNull.pre;
-			tailNull.pre=tailActived.pre;
-			tailActived.pre.next=tailNull;
-			headActived.next=tailActived;
-			tailActived.pre=headActived;
-			countNull+=countActived;
-			countActived=0;
+		// Every active node goes back to the free list in activation order, so the free list
+		// keeps correct links both ways and the counts move one node at a time.
+		while(headActived.next!=null&&headActived.next!=tailActived)
+		{
+			disable(headActived.next);
 		}
 	}
 	public static void disposed()
 	{
-		Element p =headActived;
-		Element q =p.next;
-		while(p.next!=null)
-		{
-			p=q;
-			q=p.next;
-		}
-		p=headNull;
-		q=p.next;
-		while(p.next!=null)
-		{
-			p=q;
-			q=p.next;
-		}
+		// Drops every node and the texture references; both lists are left empty with their
+		// sentinels joined, so draw and updata do nothing and actived waits for the next init.
+		clearList(headActived,tailActived);
+		clearList(headNull,tailNull);
+		countActived=0;
+		countNull=0;
+		tex=null;
+		texFood=null;
 	}
 	public static class Element
 	{
